The app model accepts any value for its download size, including negative numbers that no real file can have. A bad size is stored silently and only shows up later as a nonsense byte count. Reject invalid sizes when they are set, with a message that identifies the app.

Right now `setSize` copies whatever `long` it receives into `size`, and `getSize` hands it back unchanged. The only protection is the initial value of 0. If a caller computes a size wrongly or parses a missing value as -1, the model keeps -1 and reports it as the app's size. Nothing says where that value came from. The class comment promises that size "starts at 0" but says nothing about what it may become later.

The failure belongs at the setter, because that is the last point where the bad value and its caller are together. Clamping to 0 would also keep `getSize` non-negative. But it would hide the mistake and make an unknown size look like an empty file. So I throw an `IllegalArgumentException` instead. Its message includes the rejected value and `packageName`, since the package name is how the rest of the program identifies an app. The check runs before the assignment, so a failed call leaves the previous size in place.

Examples:
- A model built as in the update-check path, with package "com.example.face", then `setSize(-1)`: today `getSize` returns -1. With the change the call throws "Invalid size [-1] for packageName [com.example.face]" and `getSize` still returns 0.
- `setSize(0)` and `setSize(2048)` behave exactly as before.
- The placeholder model built with an empty package prints "packageName []" in the message, which is still readable.

The class header comment has to say that negative sizes are refused, and the setter gets its own comment describing the exception. The constructor and the other fields are unaffected. Callers elsewhere probably pass sizes taken from server metadata or file lengths. I still need to check that none of them uses a negative number to mean "unknown", because such a caller would now fail. Other implementations of `IWearableApplication` may not validate sizes, so this guarantee applies to this class only. A test should cover three things: a negative size throws with the package name in the message, zero is accepted, and a rejected call keeps the earlier value.

@@ -2,7 +2,8 @@
  * Holds the details of one wearable app and its download state. The name, package and version are
  * set at construction; later, only the name and package can be changed. The download location is
  * kept in two separate fields, a String path and a Uri, so setting one leaves the other unchanged.
- * Size starts at 0, and the other fields start as null, false or 0 until their setters run.
+ * Size starts at 0 and setSize refuses negative values, so getSize never reports a negative byte
+ * count. The other fields start as null, false or 0 until their setters run.
  */
 package com.samsung.android.hostmanager.pm.model;
 
@@ -67,8 +68,16 @@
          return this.downloadURL;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException that names the package, instead of
+     * storing a value that no real file can have. The previous size is kept when the call fails.
+     */
     @Override
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size [" + size + "] for packageName ["
+                    + this.packageName + "]");
+        }
         this.size = size;
     }
 
